The advert that plays before a video is not tied to the request or the processor that started it. If playVideo runs twice and the answers come back out of order, the older video can start last. The watch report and the published advert use whatever advert was fetched last by any caller. The video that follows the advert is whatever URL any instance requested last. A failed advert setup leaves the loading screen up for good. Completion, skip and error can each hand over to the main video, and late countdown ticks can turn skipping back on. Each advert should belong to its own request, and the main video should follow it exactly once.

Today playVideo resets showAdvert, shows the loading screen and asks getAdvert for a video advert. The callback calls startVideo with either no advert or the advert URL. Nothing ties that callback to the call that started it. Suppose playVideo("a.mp4", "10", ...) and then playVideo("b.mp4", "11", ...) run on the same processor, and the response for post 10 arrives after the one for 11. Then startVideo runs for a.mp4 last, and the user ends up watching the video they moved away from. I want each playVideo call to take a number from a per-processor counter, and the callback to drop out when a newer call has been made since. With the example, the first call holds 1 and the second holds 2. A late answer carrying 1 is ignored, so b.mp4 stays. getAdvert can call back synchronously when postId is null, but the number is taken before getAdvert runs, so that case still matches.

The second problem is the advert itself. getAdvert writes the parsed advert into the static currentAdvert and then calls back with its RTMP URL. After that, every later use reads the static field again: the sticky PublishAdvertEvent in the advert's onPrepared, the one posted when the URL is empty, and the ACTION_WATCH report in playFinalVideo. The presentation viewer and the full post screen call getAdvert for static adverts on their own, and the presentation viewer also runs a processor. So a static advert fetched while the video advert loads or plays replaces currentAdvert. Take a video advert with id 7 fetched first and a static advert with id 9 fetched before the video advert prepares. Today the event published from onPrepared and the watch report both carry 9, and the new code uses 7 in both.

getAdvert assigns currentAdvert immediately before it calls onComplete with a non-null URL. So inside the callback, currentAdvert is exactly the advert that matches this response. I capture it there into an instance field, and from then on the advert event, the empty-URL event and the watch report use that copy. I leave the static field and getAdvert alone. Other screens read currentAdvert right after their own getAdvert calls and expect the last fetch there, and that must not change.

currentPath has the same weakness. startVideo writes videoUrl into both playUrl and the static currentPath, and playFinalVideo then loads currentPath. If another processor starts a video while this one's advert is still running, this processor plays the other one's video after its advert. playUrl already holds the same value and is per instance, and it is also the key PlayBackDatabase uses for the resume position. So playFinalVideo should load playUrl and log it. startVideo keeps writing currentPath, so anything outside that reads it still sees the last requested video. The comment on currentPath says playFinalVideo loads it, which will no longer be true, so I rewrite that comment.

The advert phase also has no notion of being over. The skip button calls playFinalVideo(true) once canSkip is set, completion calls playFinalVideo(true), and an error calls playFinalVideo(false). The view's listener is replaced on handover, so most of these cannot fire twice through the player. But the skip handler stays on the button, and canSkip stays true after the first advert. A second advert on the same processor also starts with canSkip still true until its countdown's first tick, so it can be skipped at once. The countdown ticks keep running after handover, and a late tick can set canSkip again while the main video plays.

I want one flag that is true only while an advert is actually up. A small method that clears the flag, clears canSkip and calls playFinalVideo should end the advert, and it should do nothing when the flag is already false. Skip, completion, error and setup failure all go through it, so only the first one hands over. The no-advert branch of startVideo clears the flag. The advert branch sets it and resets canSkip before the skip handler is installed, so each advert starts blocked until its own countdown allows skipping.

The countdown tick callback returns early when no advert is playing. I keep it updating the label and canSkip exactly as before while the advert runs: getTimeLeft below 1 still shows "SKIP AD" and allows skipping, and 3 still shows "SKIP AFTER - 3". The javadoc gets a sentence about ignoring late ticks.

I considered cancelling the countdown instead of ignoring its ticks. CountdownTimer is used here only through its constructor, run and getTimeLeft, and I do not know that it offers a way to stop. Ignoring ticks needs nothing from it. I also considered checking the request number inside the tick. While a newer playVideo is still waiting for its response, the old advert is still on screen. A number check would freeze its label and block skipping for no reason, and the flag does not have that problem.

Then there is the catch at the end of the advert branch. It swallows every exception, and the comment says so: the loading screen from playVideo stays up, and the main video never starts. In that catch I instead hand over to the main video without reporting a watch, the same as the advert's onError does. The flag is already set at that point, so the handover happens. If the advert's onError ran synchronously inside start before it threw, the flag is already cleared and nothing happens twice. playFinalVideo calls into the view and the player without a guard, and a view that cannot play the advert may not play the main video either. Before, that path could not crash, so I wrap the fallback in its own try/catch and keep it that way. The comment moves into the catch and now describes the fallback.

One edge remains. If Video.setUpVideoView is what throws, the line that updates lastListener has not run yet. The forwarding listener then delivers to whatever lastListener held before, which for a fresh processor is probably null, and every delegate call in resumePlayerListener already tolerates that. I leave the capture where it is. Its comment says it is read after setUpVideoView on purpose.

The no-advert branch keeps setting the player listener and currentPath and calling playFinalVideo(false). The only difference there is that the flag is cleared first. An empty advert URL still publishes the sticky event, now with the captured advert, which is the same object in the normal case. onCompletion in resumePlayerListener, the resume logic and the position saving all stay as they are. shouldSavePosition is still cleared on the advert path and set in playFinalVideo after start.

The callers keep working unchanged. The assignment screen, the post options and the presentation viewer construct a processor and call playVideo. Advert and the audio processor call the static notifyServer, and the other screens read currentAdvert. None of those signatures or static fields change. The request parameters sent to the server, "ad", "action_type", "advert_source" and "myid", and the action type string stay the same. Only the advert id sent for a watch now comes from the advert this processor actually played.

A test should pin down several things. Two playVideo calls whose responses come back in reverse order end with the second video loaded. A static getAdvert between the video advert's fetch and its completion does not change the id reported with ACTION_WATCH. After a skip, completion or error, a further skip click does nothing and a late tick leaves canSkip false. A second advert on the same processor cannot be skipped before its countdown reaches zero. An exception during advert setup ends with the main video loaded rather than the loading screen.

@@ -46,9 +46,28 @@
     ManagedActivity managedActivity;
     VideoView videoView;
     /**
-     * The main video URL that playFinalVideo loads once the advert ends or is skipped.
+     * The main video URL most recently requested by any instance. playFinalVideo loads this
+     * processor's own playUrl instead, so another processor cannot swap the video that follows
+     * an advert.
      */
     public static String currentPath = "";
+    /**
+     * Incremented by every playVideo call. An advert response that arrives for an older request
+     * is ignored, so only the latest request on this processor starts playback.
+     */
+    int playRequestId = 0;
+    /**
+     * True from the moment an advert source is set up until finishAdvert hands over to the main
+     * video. The advert's completion, error, skip and setup failure lead to the main video only
+     * once, and countdown ticks that arrive afterwards are ignored.
+     */
+    boolean isAdvertPlaying = false;
+    /**
+     * The advert fetched for this processor's latest request. Unlike the static currentAdvert, a
+     * later fetch by another caller does not replace it, so the published and reported advert is
+     * the one actually playing.
+     */
+    Advert playingAdvert = new Advert();
     /**
      * Stays false while an advert plays, so onPause does not store the advert's position under the
      * main video's key; playFinalVideo and resumePlayback set it, and completion clears it.
@@ -382,21 +401,29 @@
      * still publishes currentAdvert. Any other URL plays the advert first.
      */
     public void playVideo(String videoUrl, String videoId, String advertSource) {
+        final int requestId = ++playRequestId;
         currentAdvertSource = advertSource;
         showAdvert = true;
         videoView.showLoadingScreen();
         getAdvert(videoId, true, o -> {
+            // A later playVideo call on this processor supersedes this response, so it neither
+            // starts a video nor publishes its advert.
+            if (requestId != playRequestId)
+                return;
             if (o == null) {
                 showAdvert = false;
                 startVideo(null, videoUrl);
             } else {
+                // getAdvert stores the parsed advert right before calling back, so this is the
+                // advert that belongs to this response.
+                playingAdvert = currentAdvert;
                 String advertUrl = (String) o;
                 if (advertUrl.equalsIgnoreCase("")) {
                     showAdvert = false;
                     startVideo(null, videoUrl);
                     // Posted sticky, so subscribers that register later still receive the latest
                     // advert through EventBus.
-                    EventBus.getDefault().postSticky(new PublishAdvertEvent(currentAdvert));
+                    EventBus.getDefault().postSticky(new PublishAdvertEvent(playingAdvert));
 
                 } else {
                     startVideo(advertUrl, videoUrl);
@@ -431,13 +458,17 @@
                 lastListener = currentListener;
             videoView.setPlayerListener(resumePlayerListener);
             currentPath = videoUrl;
+            isAdvertPlaying = false;
             playFinalVideo(false);
             return;
         }
 
         // Advert path: position saving stays off until playFinalVideo runs, so the advert's
-        // progress never reaches PlayBackDatabase.
+        // progress never reaches PlayBackDatabase. Skipping stays blocked until this advert's own
+        // countdown allows it.
         shouldSavePosition = false;
+        canSkip = false;
+        isAdvertPlaying = true;
         try {
             videoView.hideControls();
             currentPath = videoUrl;
@@ -450,18 +481,19 @@
             // as a watch and is reported.
             videoView.getSkipButton().setOnClickListener(view -> {
                 if (canSkip)
-                    playFinalVideo(true);
+                    finishAdvert(true);
             });
 
             // The advert's own listener. Preparing shows the advert controls, starts the
             // countdown, publishes the advert and signals onAdvertStarted. Completion reports a
-            // watch, while an error moves to the main video without reporting.
+            // watch, while an error moves to the main video without reporting. Both hand over
+            // through finishAdvert, so only the first way out of the advert takes effect.
             videoView.setPlayerListener(new PlayerListener() {
                 @Override
                 public void onPrepared(GiraffePlayer giraffePlayer) {
                     videoView.showAdvertControls();
                     startCountDown();
-                    EventBus.getDefault().postSticky(new PublishAdvertEvent(currentAdvert));
+                    EventBus.getDefault().postSticky(new PublishAdvertEvent(playingAdvert));
                     if (advertProcessListener != null)
                         advertProcessListener.onAdvertStarted();
                 }
@@ -478,7 +510,7 @@
 
                 @Override
                 public void onCompletion(GiraffePlayer giraffePlayer) {
-                    playFinalVideo(true);
+                    finishAdvert(true);
                 }
 
                 @Override
@@ -488,7 +520,7 @@
 
                 @Override
                 public boolean onError(GiraffePlayer giraffePlayer, int i, int i1) {
-                    playFinalVideo(false);
+                    finishAdvert(false);
                     return false;
                 }
 
@@ -542,24 +574,43 @@
 
                 }
             });
-            // Any exception during advert setup is swallowed, which leaves the loading screen from
-            // playVideo in place.
             videoView.getPlayer().start();
         } catch (Exception ignored) {
+            // A failure while setting up the advert falls back to the main video instead of
+            // leaving the loading screen from playVideo in place. The fallback is guarded the
+            // same way, so a view that cannot play at all still does not crash.
+            try {
+                finishAdvert(false);
+            } catch (Exception alsoIgnored) {
+            }
         }
     }
 
 
     /**
-     * Loads currentPath and installs resumePlayerListener so that onPrepared seeks to the stored
-     * position. notifyServer is true only when the advert completed or was skipped.
+     * Ends the advert phase at most once per advert: the first of completion, skip, error or setup
+     * failure plays the main video, and later calls do nothing. watched is passed on as
+     * playFinalVideo's notifyServer.
+     */
+    private void finishAdvert(boolean watched) {
+        if (!isAdvertPlaying)
+            return;
+        isAdvertPlaying = false;
+        canSkip = false;
+        playFinalVideo(watched);
+    }
+
+    /**
+     * Loads this processor's playUrl and installs resumePlayerListener so that onPrepared seeks to
+     * the stored position. notifyServer is true only when the advert completed or was skipped, and
+     * the report names the advert this processor played.
      */
     private void playFinalVideo(boolean notifyServer) {
         videoView.showControls();
         videoView.hideAdvertControls();
-        Video.setUpVideoView(videoView, currentPath);
+        Video.setUpVideoView(videoView, playUrl);
         videoView.setPlayerListener(resumePlayerListener);
-        Log.d("aslfaksjflasjf", "playing>>>>" + currentPath);
+        Log.d("aslfaksjflasjf", "playing>>>>" + playUrl);
         videoView.getPlayer().start();
         // Set only after the main source is started, so from here on onPause saves the main
         // video's position.
@@ -567,7 +618,7 @@
         if (advertProcessListener != null)
             advertProcessListener.onAdvertCompleted();
         if (notifyServer)
-            notifyServer(managedActivity, currentAdvert, "ACTION_WATCH", currentAdvertSource);
+            notifyServer(managedActivity, playingAdvert, "ACTION_WATCH", currentAdvertSource);
     }
 
 
@@ -592,7 +643,8 @@
     /**
      * Each tick updates the advert counter label. While getTimeLeft is 1 or more, for example 3,
      * the label shows "SKIP AFTER - 3" and skipping is blocked. Once it drops below 1, the label
-     * shows "SKIP AD" and canSkip becomes true.
+     * shows "SKIP AD" and canSkip becomes true. Ticks that arrive once the advert has ended are
+     * ignored.
      */
     private void startCountDown() {
         TextView textView = videoView.getCounter();
@@ -600,6 +652,10 @@
             @Override
             public void onTick() {
                 managedActivity.runOnUiThread(() -> {
+                    // Late ticks leave the label and canSkip alone, so skipping is not turned
+                    // back on while the main video plays.
+                    if (!isAdvertPlaying)
+                        return;
                     if (countdownTimer.getTimeLeft() < 1) {
                         textView.setText("SKIP AD");
                         canSkip = true;
